Every transaction lookup uses whichever card the cards DAO returns first. When several cards are stored, there is no way to get the loyalty or payment history of any other card, even if the user mainly uses that one.

Whoever constructs the repository should be able to supply the number of the card to use, and that choice should be read afresh on each lookup. It should apply to loyalty history, payment history and single payment details alike. If no choice is supplied, or the chosen card is not stored, lookups should behave as they do today.

All three lookups pick their card with the same expression, cardsDao.fetchAll().firstOrNull(). The DAO can return several cards, but everything after the first is ignored, so the order of fetchAll alone decides whose transactions come back. The constructor takes only the dispatcher, the API and the DAO, so nothing from outside can influence that choice. With one stored card this is harmless. With two or more, the history of the second card cannot be reached through this class at all.

The choice belongs in the constructor. The three methods are overrides, so a card number parameter on them would mean changing the TransactionRepository interface, and probably every place that calls it as well. An extra overload on this class alone would be of no use to code that holds only the interface type. AccountKoinModule constructs TransactionRepositoryImpl, so a trailing constructor parameter with a default value leaves that call compiling as it stands, and the module can pass a value once there is a selection to pass.

I make the parameter a suspend function returning String? rather than a plain String?. The repository probably lives longer than a single screen, and a value fixed at construction would go stale as soon as the user picks another card. A suspend function is asked again on each lookup and can read from storage if it needs to. Its default returns null, which means that no card is preferred. I pass a card number and not a card object because the number is what identifies a card in these lookups, and it keeps the storage type out of the constructor.

The selection itself goes into one private function that all three methods call, since three copies of the rule could drift apart. It loads the cards, asks for the preferred number, looks for a stored card with exactly that number, and otherwise takes the first card. The null case skips the search entirely, so the default path ends in the same firstOrNull() as now. The function returns the whole card and not just its number, because the payment calls also need digest(), and the number and the digest must come from the same card.

Suppose the DAO returns cards numbered "111" and "222", in that order. Today getLoyaltyTransactionHistory calls fetchLoyaltyTransactions with "111", whatever the user prefers. With a supplier that returns "222", it calls it with "222", and both payment lookups use the number and digest of that same card. With a supplier that returns "999", which matches nothing, or with no supplier at all, the argument is "111" as before.

Falling back for an unknown number is deliberate. A preferred card may have been removed from storage since it was chosen, and failing every lookup over an outdated preference would be worse than using the first card. When no card is stored, the function returns null, so the loyalty lookup still throws IllegalArgumentException with "No loyalty card found" and the payment lookups still handle a null card as they do now. Two consequences are worth knowing. An exception from the supplier fails the lookup, and if the preference changes between two pages of payment history, the later page belongs to the other card, so a caller that pages should start again after a switch.

Tests should use a fake DAO with two cards and check the number sent by each of the three methods when the second card is preferred, including that the digest belongs to that card. They should also cover the default, an unknown number and an empty DAO, and change the supplier's answer between two calls to show that it is read each time. The header comment and the comment in the loyalty method both say that the first card is used, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Fetches loyalty and payment transaction history by reading the first stored card from the cards
- * DAO and passing its number to the remote API on the IO dispatcher, then mapping each response
- * into domain entities. Loyalty lookups fail without a card, while payment lookups send an empty
- * card number instead.
+ * Fetches loyalty and payment transaction history by selecting one stored card from the cards DAO
+ * and passing its number to the remote API on the IO dispatcher, then mapping each response into
+ * domain entities. The preferred card is selected if there is one and it is stored, otherwise the
+ * first stored card. Loyalty lookups fail without a card, while payment lookups send an empty card
+ * number instead.
  */
 package gr.cyverio.account.data
 
@@ -19,14 +20,17 @@
 internal class TransactionRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val avinApi: AvinApi,
-    private val cardsDao: CardsDao
+    private val cardsDao: CardsDao,
+    // Supplies the number of the stored card to use and is asked again on every lookup. Null means
+    // that no card is preferred.
+    private val preferredCardNumber: suspend () -> String? = { null }
 ) : TransactionRepository {
 
     override suspend fun getLoyaltyTransactionHistory(): List<LoyaltyTransaction> =
         withContext(ioDispatcher) {
-            // Only the first card from fetchAll is used, and an empty result throws
+            // Only the selected card is used, and having no stored card throws
             // IllegalArgumentException before any network call.
-            val loyaltyCard = cardsDao.fetchAll().firstOrNull()
+            val loyaltyCard = fetchSelectedCard()
                 ?: throw IllegalArgumentException("No loyalty card found")
             // A response without a transaction list yields an empty list rather than null.
             avinApi.fetchLoyaltyTransactions(loyaltyCard.number)
@@ -39,7 +43,7 @@
         pageSize: Int,
         index: Int
     ): List<PaymentTransaction> = withContext(ioDispatcher) {
-        val mainCard = cardsDao.fetchAll().firstOrNull()
+        val mainCard = fetchSelectedCard()
         // Card number and digest come first, then index and pageSize, which are passed through
         // unchanged for paging.
         avinApi.fetchTransactionHistory(
@@ -54,11 +58,21 @@
         withContext(ioDispatcher) {
             // With no stored card the number argument becomes an empty string, and digest is
             // called on the null card as is.
-            val mainCard = cardsDao.fetchAll().firstOrNull()
+            val mainCard = fetchSelectedCard()
             avinApi.fetchRemoteTransactionDetails(
                 transactionId,
                 mainCard?.number ?: "",
                 mainCard.digest()
             ).toPaymentTransaction()
         }
+
+    // Returns the stored card with the preferred number. Falls back to the first stored card when
+    // no card is preferred or the preferred one is not stored, and returns null when there are no
+    // stored cards.
+    private suspend fun fetchSelectedCard() = cardsDao.fetchAll().let { cards ->
+        val preferredCard = preferredCardNumber()?.let { preferredNumber ->
+            cards.firstOrNull { it.number == preferredNumber }
+        }
+        preferredCard ?: cards.firstOrNull()
+    }
 }
